Riding this mob does not work properly. When a player sits on it, it turns to the rider's facing, but steering depends on the rider's strafe and forward values being present wherever the mob's movement is computed, and for a mob that never declares its rider as its driver that is probably the server, which does not hold them. The mob should respond to the rider's movement keys at its normal movement speed and keep facing where the rider looks. It must still stay afloat in deep water while ridden, and a dying mob should not be steerable.

The ride is handled entirely inside the travel override. If the first passenger is a Player, the mob copies the rider's yaw onto its own yaw, body and head, sets its speed from the MOVEMENT_SPEED attribute, and calls super.travel with a vector built from rider.xxa and rider.zza. Otherwise it passes dir through. Read on its own that looks right, which is why the flaw is easy to miss: the question is on which side of the connection those lines run.

A mob is normally simulated by the server, and nothing in this override says otherwise. The xxa and zza fields of a player are filled from the keyboard on that player's own client. In the Minecraft generation this code targets, the server receives the pressed keys as a separate input record and probably no longer copies them into xxa and zza. So the server runs the override with a rider whose two fields stay at zero, while the client that does know the values leaves the mob's position to the server.

A concrete case: the rider looks along yaw 90 and holds forward, so the client has xxa 0 and zza of about 1. Under the present lines the server sets the yaw to 90 and the speed to 0.3, then calls super.travel with (0, 0, 0). The mob turns and stays where it is. The yaw works because the rider's rotation does reach the server, so the symptom is a mount that looks around obediently and will not walk.

The root cause is that the mob never names its driver. The engine has a defined way to do that: getControllingPassenger. When it returns a Player, the living-entity code takes a ridden path instead of the ordinary one, asks getRiddenInput for the vector, calls tickRidden for per-tick work, and uses getRiddenSpeed for the pace. The player's client then simulates the mount and reports its position, as happens with a horse. The values read from xxa and zza are then read where they exist.

There is a smaller alternative. I could keep the travel override and, when the rider is a ServerPlayer, translate the last received key record into a strafe and forward number. That would get the mob moving, but every key press would make a round trip before the rider sees any effect, and the file would keep its own imitation of a mechanism the base class already provides. Declaring the driver and filling in the hooks costs little more and gives immediate response, so I prefer it.

The travel override has to go once the hooks are in place. If it stayed, the ridden path would compute the input and speed and then call travel, which would compute them again. Two places deciding the same thing is harmless only until one of them changes. With the override gone, an unridden mob uses the inherited travel with whatever the AI supplies, which is exactly what the final super.travel(dir) line does now.

For the same rider as before, the new path gives this: getControllingPassenger returns the player, getRiddenInput on the client returns (0, 0, 1), tickRidden sets yaw, body and head to 90, and getRiddenSpeed returns 0.3 with the default attribute. The mob walks in the direction the rider faces. With strafe and forward both held, both components are passed on unscaled, just as the present vector is meant to carry them. I add no slower reverse or strafe, because that would be a balance decision and not part of this fault.

Moving the simulation to the client has one consequence I must not overlook: water. The registered FloatGoal runs on the server and keeps a swimming mob up by making it jump. Once the rider's client owns the movement, the server's own motion for the mob is probably discarded, so that goal no longer lifts a ridden mob and it would sink under its rider. Fixing the steering and drowning the mount would be a poor trade.

So tickRidden also supplies the lift. When the water is deeper than the mob's fluid jump threshold, or the mob is in lava, it adds 0.04 to the vertical motion, which as far as I know is the usual size of one swimming stroke. For example, with a water height of 1.0, a threshold of 0.4 and vertical motion of -0.005, the motion becomes 0.035 before travel runs and the mob rises. At a water height of 0.3 nothing is added and it wades as usual. The FloatGoal stays registered, since it still serves the mob when nobody is riding.

The present condition asks only whether the first passenger is a Player; it never checks whether the mob is alive. A mob in its death phase could therefore still be pushed about by any nonzero rider input. The new check hands over control only while the mob is alive. I also decline it while the AI is switched off: a mob with no AI probably does not travel at all today, and naming a driver would otherwise let a rider move something deliberately frozen.

Passengers that are not players need care too. Today they fall through to super.travel(dir), so the AI stays in charge or the base class applies its own rules. Returning super.getControllingPassenger() for every other case keeps that arrangement, and it also covers the empty mob and the dying one. Returning null outright would be wrong, because the base class may recognise some mobs as valid drivers.

The goals themselves stay as they are. MeleeAttackGoal can still pick its moment to strike while someone is in the saddle, and its chasing no more decides where a ridden mob goes than it does now. RandomLookAroundGoal may try to turn the head, but tickRidden sets yaw, body and head on every ridden tick, as the travel override does at present.

Other code will notice two things. Asking the mob for its controlling passenger now yields the riding player, and the engine probably lets a player-controlled mount step up a full block, as it does for other mounts; that is worth confirming in play. Mounting is untouched, which matters because ClientTest calls mobInteract with the main hand. The attributes and the saved data do not change, so the renderer and the menu have no reason to care.

A test should put a player on the mob, hold forward for some ticks and check that its position, not only its yaw, has changed on the server as well as the client. It should check that getControllingPassenger returns that player while the mob lives and not once its health reaches zero. A second case should ride into deep water and check that the mob does not sink to the bottom. A last one should let the rider dismount and confirm that the mob resumes its own chase.

@@ -2,9 +2,11 @@
  * A persistent, rideable mob that carries a four-slot item inventory and fights Monster targets. A
  * plain right-click mounts the player, while a sneaking right-click opens the upgrade menu on the
  * server, passing the player's block position, a zero byte and this entity's id. While a player
- * rides it, travel turns it to the rider's facing and moves it by the rider's strafe and forward
- * input; otherwise normal AI movement applies. The inventory is written to and read from an
- * InventoryCustom child of the save data. Procedures run after spawn finalisation and after death.
+ * rides it, that player is its controlling passenger: the ridden hooks turn it to the rider's
+ * facing, move it by the rider's strafe and forward input and keep it afloat. Without a player in
+ * control, or while it is dying, normal AI movement applies. The inventory is written to and read
+ * from an InventoryCustom child of the save data. Procedures run after spawn finalisation and after
+ * death.
  */
 package net.mcreator.starfarer.entity;
 
@@ -22,6 +24,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -30,6 +33,7 @@
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -54,6 +58,11 @@
 
 public class Fulgi01Entity extends Monster {
 	/**
+	 * Upward motion added on each ridden tick in deep water or lava, about one swimming stroke.
+	 */
+	private static final double RIDDEN_FLOAT_LIFT = 0.04;
+
+	/**
 	 * Each state is changed only by animateWhen in the client branch of tick.
 	 */
 	public final AnimationState animationState1 = new AnimationState();
@@ -83,6 +92,8 @@
 		// Otherwise it looks around, floats in water, or is steered by a rider.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
 		this.goalSelector.addGoal(2, new RandomLookAroundGoal(this));
+		// FloatGoal keeps the mob up only while it moves itself. During a ride the rider's client
+		// simulates the movement, so tickRidden supplies the lift instead.
 		this.goalSelector.addGoal(3, new FloatGoal(this));
 		// Only Monster subclasses are candidates, and one is taken only when the
 		// NoattackF01Procedure call in the selector returns true. No retaliation goal is
@@ -150,26 +161,72 @@
 		return InteractionResult.SUCCESS;
 	}
 
-	@Override
-	public void travel(Vec3 dir) {
-		// Only a Player as the first passenger takes control. With no passenger, or any other
-		// kind, the incoming AI movement is used unchanged.
-		if (this.getFirstPassenger() instanceof Player rider) {
-			// The mob's yaw, body and head are all set to the rider's yaw, so it faces where the
-			// rider looks before moving.
-			this.setYRot(rider.getYRot());
-			this.yBodyRot = this.getYRot();
-			this.yHeadRot = this.getYRot();
-			// Riding speed is the mob's own MOVEMENT_SPEED attribute value, 0.3 from
-			// createAttributes unless modified.
-			this.setSpeed((float) this.getAttributeValue(Attributes.MOVEMENT_SPEED));
-			// The rider's strafe (xxa) and forward (zza) inputs become the movement vector with
-			// vertical input 0, and the AI's dir is ignored.
-			super.travel(new Vec3(rider.xxa, 0, rider.zza));
-			// Returning here keeps the AI movement below from also being applied on a ridden tick.
-			return;
-		}
-		super.travel(dir);
+	/**
+	 * Names the riding player as the one in control. The game then lets that player's own client,
+	 * where the movement keys are known, simulate the ride, and it calls the ridden hooks below.
+	 */
+	@Override
+	@Nullable
+	public LivingEntity getControllingPassenger() {
+		// Only a Player as the first passenger takes control here.
+		if (this.getFirstPassenger() instanceof Player rider && this.acceptsSteering()) {
+			return rider;
+		}
+		// With no passenger, any other kind, or a mob that cannot be steered, the base rules decide.
+		return super.getControllingPassenger();
+	}
+
+	/**
+	 * A dying mob is not steered, and neither is one whose AI has been switched off.
+	 */
+	private boolean acceptsSteering() {
+		return this.isAlive() && !this.isNoAi();
+	}
+
+	/**
+	 * The movement vector of a ridden tick, taken from the rider instead of the AI.
+	 */
+	@Override
+	protected Vec3 getRiddenInput(Player rider, Vec3 dir) {
+		// The rider's strafe (xxa) and forward (zza) inputs are used with vertical input 0, and
+		// the AI's dir is ignored.
+		return new Vec3(rider.xxa, 0, rider.zza);
+	}
+
+	/**
+	 * Riding speed is the mob's own MOVEMENT_SPEED attribute value, 0.3 from createAttributes
+	 * unless modified.
+	 */
+	@Override
+	protected float getRiddenSpeed(Player rider) {
+		return (float) this.getAttributeValue(Attributes.MOVEMENT_SPEED);
+	}
+
+	/**
+	 * Runs on each ridden tick before the movement is applied.
+	 */
+	@Override
+	protected void tickRidden(Player rider, Vec3 dir) {
+		super.tickRidden(rider, dir);
+		// The mob's yaw, body and head are all set to the rider's yaw, so it faces where the
+		// rider looks before moving.
+		this.setYRot(rider.getYRot());
+		this.yBodyRot = this.getYRot();
+		this.yHeadRot = this.getYRot();
+		// The lift matters on the side that simulates the ride, where FloatGoal does not run.
+		if (this.needsRiddenLift()) {
+			this.setDeltaMovement(this.getDeltaMovement().add(0, RIDDEN_FLOAT_LIFT, 0));
+		}
+	}
+
+	/**
+	 * True in water deeper than the mob can wade through, and in lava of any depth.
+	 */
+	private boolean needsRiddenLift() {
+		if (this.isInLava()) {
+			return true;
+		}
+		return this.isInWater() && this.getFluidHeight(FluidTags.WATER) > this.getFluidJumpThreshold();
 	}
 
 	@Override
@@ -210,7 +267,7 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// KNOCKBACK_RESISTANCE 0.5 halves knockback. ATTACK_DAMAGE is required by the melee goal,
-		// and MOVEMENT_SPEED also sets the speed while ridden.
+		// and MOVEMENT_SPEED also sets the speed while ridden, through getRiddenSpeed.
 		return Mob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.MAX_HEALTH, 200).add(Attributes.ARMOR, 10).add(Attributes.ATTACK_DAMAGE, 12)
 				.add(Attributes.FOLLOW_RANGE, 32).add(Attributes.KNOCKBACK_RESISTANCE, 0.5);
 	}
